Cancelling the QianMing dialog does not undo what was confirmed in it. Confirmed input goes into the LingFu's label before the submit succeeds, so if the submit fails and the user then cancels, the label keeps a name that was never accepted or saved. The next use of that LingFu opens it directly as if it were signed, and the menu that offers signing no longer appears. Cancelling at either step should leave the label as it was before signing began. Retrying after a failure, and a submit that succeeds, should work as they do now.

The decision between opening a LingFu and offering the signing menu hangs on one in-memory field. handleLingFuUse looks at lingFu.userLabel.name, and if it is non-null and not blank after trimming, it calls FuNavigator.openLingFu; otherwise it calls showLingFuMenu. That is only sound if a name in the label means the signature went through, and the QianMing flow does not keep that promise.

The cause is the order of events on confirm. Once the checks pass, step 1 assigns the typed values to lingFu.userLabel and step 2 does the same for lingFu.userLabel.next, and only then does submitQianMing send anything. On a network error or a reply code other than 1, a toast appears and the dialog stays open, while the label already carries the typed text. The cancel handler does nothing except dismiss the dialog, so that text stays on the LingFu object for as long as the list holds it.

Take a LingFu whose label name is null. The user types "abc", picks a time and confirms, and the server answers with code 0. The label name is now "abc". The user cancels and taps use again. Under the present lines handleLingFuUse sees a non-blank name and opens the LingFu directly, although UserLabelOpenHelper.saveUserLabel was never called for it. With the cancel handler restoring the label, the name is null again, the same tap reaches showLingFuMenu, and signing is offered as it should be.

The two-step case needs no failure at all. If the label has a next entry, step 1 writes "abc" into userLabel and step 2 follows in its own dialog. Cancelling that second dialog today leaves "abc" behind with nothing sent. So whatever gets restored has to be the state from before step 1, not the state at the moment the second dialog opens, which already includes the first entry.

The obvious alternative is to stop writing to the label until the reply arrives. That does not fit, because submitUserLabel receives the whole lingFu and most likely builds its request from the label, so the values have to be in place when it is called. Step 2 also depends on step 1's values already sitting in the label so that both go out together. Keeping the writes where they are and undoing them on cancel leaves that path alone.

Another option is to restore in the failure callbacks. I reject it because the dialog deliberately stays open after a failure so the user can retry. In a two-step flow a retry from step 2 only rewrites userLabel.next and, for type 7 with id 4, jiaRen; if the failure had already wiped userLabel, the second attempt would go out without the first person's name. Cancel is the point where the user actually gives up, so that is where the undo belongs. The dialog is also set to be non-cancelable, so the cancel button should be the ordinary way to abandon it.

So I take a copy of the label's values when showQianMingDialog runs with step 1, keep it in a field of the activity, and write it back in onCancel. The copy covers name, time, addr, wish and jiaRen, and follows next so the second entry is included. Label captions such as labelName are only read by the dialog and have no place in it. Because the copy is taken only at step 1, opening step 2 leaves the earlier one intact, and cancelling from either dialog restores the same state. I guard the write-back against a missing copy, since the dialog could in principle be opened straight at step 2.

Restoring on cancel opens one new hazard that I have to close. The dialog remains on screen while a request is in flight, so the user can press cancel before the reply lands. If the reply then has code 1, onSuccess would save lingFu.userLabel after it has been put back to its earlier values, and the local record would lose a signature the server accepted. Today that sequence saves the typed values, and it must go on doing so.

For that reason submitQianMing takes its own copy just before sending, and onSuccess writes it into the label ahead of saveUserLabel. In the usual case, where nobody cancels, this rewrites identical values and changes nothing. In the cancel-then-succeed case the label again holds exactly what was sent, "abc" in the example, and that is what gets saved. If the late reply is a failure instead, nothing is written and the restored state stands.

A few edges follow from copying values literally. A blank name such as "  " comes back as "  ", and a null name comes back as null, so the test in handleLingFuUse gives the same answer as before the dialog was opened. Pressing confirm twice is harmless, because the copy used for cancelling dates from the opening of step 1 and not from either submit. Cancelling without ever confirming writes back the values already there.

One narrow gap remains. If the user cancels during a request, reopens signing for the same LingFu, and the earlier request then succeeds, cancelling the new dialog restores the old in-memory values even though the saved record is right. It takes a slow reply and several quick taps, and the success path also opens the LingFu at that moment. Closing it would mean tracking requests per label, which I consider out of proportion here.

A test should pin four things: a failed submit followed by cancel leaves the name null and leads to the menu; cancelling at step 2 clears what step 1 wrote; a failed submit followed by a second confirm at step 2 still carries both entries; and a cancel followed by a late reply with code 1 saves the submitted values. It should also check jiaRen, since that is the one copied field that does not belong to the four read from every dialog.

@@ -84,6 +84,11 @@
      * without changing the count leaves it false.
      */
     private boolean dataChanged;
+    /**
+     * Label values from before the QianMing flow opened at step 1. Cancelling either step writes
+     * them back, so an abandoned entry does not make the LingFu look signed.
+     */
+    private QianMingValues labelBeforeQianMing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +305,8 @@
 
     private void handleLingFuUse(LingFu lingFu) {
         // A name that is blank after trimming, such as "  ", counts as missing and leads to the
-        // menu instead of opening directly.
+        // menu instead of opening directly. A cancelled QianMing puts the earlier name back, so
+        // a name found here was not left over from an abandoned entry.
         if (lingFu.userLabel != null && lingFu.userLabel.name != null && !lingFu.userLabel.name.trim().isEmpty()) {
             FuNavigator.openLingFu(this, lingFu.getType(), lingFu.getId(), lingFu.getFuId());
         } else {
@@ -337,13 +343,20 @@
         if (lingFu == null || lingFu.userLabel == null) {
             return;
         }
+        // Taken at step 1 only: when step 2 opens, the label already holds the step 1 input.
+        if (step == 1) {
+            labelBeforeQianMing = new QianMingValues(lingFu.userLabel);
+        }
         CustomDialog dialog = new CustomDialog(this, R.style.FyQianMingDialog);
         // Confirm goes through saveQianMing, which returns before dismissing when a check fails,
-        // so the dialog stays open for correction.
+        // so the dialog stays open for correction. Cancel at either step drops the whole entry.
         dialog.setButtons(R.string.fy_base_ok, R.string.fy_base_cancel,
                 new CustomDialog.OnButtonClickListener() {
                     @Override
                     public void onCancel(View v) {
+                        if (labelBeforeQianMing != null) {
+                            labelBeforeQianMing.writeTo(lingFu.userLabel);
+                        }
                         dialog.dismiss();
                     }
 
@@ -515,7 +528,9 @@
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Step 1 fills userLabel and step 2 fills userLabel.next.
+        // Step 1 fills userLabel and step 2 fills userLabel.next. The values stay in the label
+        // while the flow is open, so step 2 and a retry submit both entries; cancelling puts the
+        // earlier values back.
         if (step == 1) {
             lingFu.userLabel.name = nameStr;
             lingFu.userLabel.time = timeStr;
@@ -545,6 +560,9 @@
         // On a network error or a reply code other than 1, a toast is shown and the dialog stays
         // open. On code 1 the label is saved locally under the fuId, the dialog is dismissed, the
         // helper synced and the LingFu opened.
+        // The dialog can be cancelled before the reply arrives, which resets the label, so the
+        // submitted values are kept here for the save.
+        final QianMingValues submitted = new QianMingValues(lingFu.userLabel);
         LingFuManager.getInstance().submitUserLabel(getApplicationContext(), lingFu, new HttpCallback<JSONObject>() {
             @Override
             public void onError(HttpError errorBean) {
@@ -556,6 +574,7 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 if (response.optInt("code") == 1) {
+                    submitted.writeTo(lingFu.userLabel);
                     UserLabelOpenHelper.saveUserLabel(getApplicationContext(), lingFu.userLabel, lingFu.getFuId());
                     dialog.dismiss();
                     getHelper(MyLingFuActivity.this).sync();
@@ -580,4 +599,36 @@
     static void openQianMingDialog(MyLingFuActivity myLingFuActivity, LingFu lingFu, int step) {
         myLingFuActivity.showQianMingDialog(lingFu, step);
     }
+
+    /**
+     * Copy of the values the QianMing flow writes into a label, including those of its next entry.
+     */
+    private static class QianMingValues {
+        private final String name;
+        private final String time;
+        private final String addr;
+        private final String wish;
+        private final String jiaRen;
+        private final QianMingValues next;
+
+        QianMingValues(UserLabel label) {
+            name = label.name;
+            time = label.time;
+            addr = label.addr;
+            wish = label.wish;
+            jiaRen = label.jiaRen;
+            next = label.next != null ? new QianMingValues(label.next) : null;
+        }
+
+        void writeTo(UserLabel label) {
+            label.name = name;
+            label.time = time;
+            label.addr = addr;
+            label.wish = wish;
+            label.jiaRen = jiaRen;
+            if (next != null && label.next != null) {
+                next.writeTo(label.next);
+            }
+        }
+    }
 }
